ImageManager repeats the same drawing code wherever a picture reaches the screen. The Android version check for setting a view background is written out four times, and the rule that scales html images to the screen width is written out three times. Anyone adjusting either has to find every copy, and a missed one would make cached, freshly loaded and placeholder images look different. Each of the two should be stated only once. This is a tidy-up: what appears on screen, its size and the public methods must stay exactly as they are.

The last step of every load in this class is putting a bitmap on a target, and that step has two forms. For a view it sets the background, and for an html holder it computes bounds, adds a level and selects it. Both forms are copied in full into each path that needs them, so the knowledge of how to draw is spread through code that is really about caching and replies.

The view form comes first. When a reply arrives and the tag still matches, the code checks whether SDK_INT is below 16 and calls setBackgroundDrawable or setBackground on the view accordingly. The unsized displayImage does the same on a memory hit under the bare url, and the sized one does it on a hit under url+width+height. A fourth copy in the sized method passes null to the same pair of calls to clear the background. The four differ only in the view expression and in the drawable, which is either a new BitmapDrawable or null.

The html form is longer. The reply path, the placeholder path and the memory-hit path each declare hig, test whether the intrinsic width is greater than 100, and either scale to screenWidth-100 with a proportional height or keep the natural size. Each then copies the bounds to the holder, adds the drawable at one level and selects that level. The only real differences are where the drawable comes from and whether the level is 0 or 1.

That repetition is a genuine risk here, because the three html copies have to agree. A placeholder is sized by one copy, and the image that later replaces it is sized by another. If someone changed the 100 pixel margin in two of them, the same picture would take a different size depending on whether it came from memory or from a reply, and nothing in the code would point at the cause.

I settle on two small private helpers. setViewBackground takes a View and a Drawable and holds the version check. showInHolder takes the holder, the level, the drawable and the screen width, and does the sizing together with the three holder calls. Every path then says what it shows and leaves the how to one place.

I take a Drawable rather than a Bitmap in setViewBackground because of the clearing case. With a Bitmap parameter, passing null would either wrap null in a BitmapDrawable, which is not the same as having no background, or need an extra branch. With a Drawable, null goes straight through to setBackgroundDrawable or setBackground, which is just what the present lines do.

The screen width needs some thought. In displayImageForHtml the parameter is stored in the field before the placeholder is drawn, so reading the field in the helper would normally give the same number. The reply path has no such parameter and reads the field. I pass the width as an argument, so each caller keeps using the value it uses today and the helper depends on nothing but its inputs. That also lets both helpers be static, and they can be called from inside the reply handling without any concern about instance state.

For the arithmetic, the helper reads the intrinsic width and height into two locals and overwrites them only when the width is greater than 100. The order matters: the height has to be computed while the local still holds the natural width, and only then may the width become screenWidth - 100. The multiplication also has to stay before the division, since this is integer arithmetic and dividing first would lose the ratio.

Take a call with a screen width of 720 and a drawable whose intrinsic size is 400 by 300. Today hig is 620 * 300 / 400, which is 465, and the bounds become 0, 0, 620, 465. In the helper the height local becomes the same 465, then the width local becomes 620, and setBounds receives the same four numbers. The holder takes those bounds, and the level is added and selected in the same order as before.

The boundary is worth a second example. A drawable of 100 by 40 fails the greater-than test today and keeps its natural size, and it does so in the helper as well. One of 101 by 40 at the same screen width passes the test and gives 620 * 40 / 101, which truncates to 245, so its bounds are 620 by 245 both before and after. A drawable that reports -1 for its intrinsic size also takes the natural-size path, as it does now.

There are two tempting extras that I leave alone. The BitmapDrawable constructor without resources is deprecated, but switching to the one that takes resources can change the density used for the intrinsic size, and that would shift which images cross the 100 pixel test. The sized displayImage also sets the placeholder when there is no background and then clears the background straight away. That looks odd, but changing it would alter what users see, so I keep both steps in their present order and only shorten the second.

Folding the view path and the html path into one general drawing routine is another option, but they share almost nothing. One sets a background on a View, while the other sizes a drawable and works with levels on a LevelListDrawable. A common routine would need type checks and unused arguments, so two helpers with narrow jobs read better. I put them next to each other so that both drawing steps are found together.

Nothing outside this class should need to change. Callers use displayImage with a view, a url and a resource id, sometimes with a width and height, and displayImageForHtml with a holder and a screen width; those signatures stay as they are. The isFromNet assignments after a drawn reply and the early returns after a memory hit stay with their callers, because they belong to the request flow and not to drawing.

A test should pin the sizes and not the helpers. For html, that means checking the holder's bounds and level for a placeholder, for a loaded reply and for a later memory hit of the same url, with one image wider than 100 pixels and one exactly 100 wide. For views, it means checking that a loaded bitmap ends up as the background, and that the sized call with a non-negative resId leaves no background until its bitmap is there. Running the view cases on an API level below 16 and on a later one would cover both sides of the version check, which now sits in a single spot.

@@ -109,13 +109,7 @@
 					// The tag holds the url last requested for this view; if the view was rebound
 					// to another url while loading, the bitmap is not shown.
 					if (imageRef.url.equals((String)imageRef.imageView.getTag())) {
-						if (android.os.Build.VERSION.SDK_INT< 16) {
-							imageRef.imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-							
-						}else {
-							imageRef.imageView.setBackground(new BitmapDrawable(bitmap));
-							
-						}
+						setViewBackground(imageRef.imageView, new BitmapDrawable(bitmap));
 						isFromNet = false;
 					}
 					
@@ -201,13 +195,7 @@
 		Bitmap bitmap = mMemoryCache.get(url);
 		if ( bitmap != null ) {
 			// 如果在内存缓存中,直接显示
-			if (android.os.Build.VERSION.SDK_INT< 16) {
-				imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-				
-			}else {
-				imageView.setBackground(new BitmapDrawable(bitmap));
-				
-			}
+			setViewBackground(imageView, new BitmapDrawable(bitmap));
 			return;
 		}
 
@@ -234,13 +222,7 @@
 				if ( imageView.getBackground() == null) {
 					imageView.setBackgroundResource(resId);
 				}
-				if (android.os.Build.VERSION.SDK_INT< 16) {
-					imageView.setBackgroundDrawable(null);
-					
-				}else {
-					imageView.setBackground(null);
-					
-				}
+				setViewBackground(imageView, null);
 				
 			}
 			//没有图片的地址的话，就停！
@@ -253,13 +235,7 @@
 			Bitmap bitmap = mMemoryCache.get(url+width+height);
 			if ( bitmap != null ) {
 				// 如果在内存缓存中,直接显示
-				if (android.os.Build.VERSION.SDK_INT< 16) {
-					imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-					
-				}else {
-					imageView.setBackground(new BitmapDrawable(bitmap));
-					
-				}
+				setViewBackground(imageView, new BitmapDrawable(bitmap));
 				return;
 			}
 			String filePath = urlToFilePath( url );
@@ -271,6 +247,38 @@
 		}
 		
 
+	}
+
+	/**
+	 * Sets the background with the call that fits the running API level; a null drawable clears
+	 * it.
+	 */
+	private static void setViewBackground( View view, Drawable drawable ) {
+		if ( Build.VERSION.SDK_INT < 16 ) {
+			view.setBackgroundDrawable(drawable);
+		} else {
+			view.setBackground(drawable);
+		}
+	}
+
+	/**
+	 * Sizes drawable for an html page, then adds it to holder at the given level and selects that
+	 * level. Drawables wider than 100 px are scaled to screenWidth-100 keeping the aspect ratio,
+	 * e.g. screenWidth 1080 and a 400x300 image give 980x735; others keep their natural size. The
+	 * holder takes the same bounds.
+	 */
+	private static void showInHolder( LevelListDrawable holder, int level, Drawable drawable, int screenWidth ) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if ( width > 100 ) {
+			// The height needs the natural width, so it is computed first.
+			height = ( screenWidth - 100 ) * height / width;
+			width = screenWidth - 100;
+		}
+		drawable.setBounds(0, 0, width, height);
+		holder.setBounds(drawable.getBounds());
+		holder.addLevel(level, level, drawable);
+		holder.setLevel(level);
 	}
 
 	/**
@@ -586,23 +594,7 @@
 					Bitmap bitmap = ( Bitmap ) msg.obj;
 					Log.d("cwddd",imageRef.imageView+"aaaa");
 					// The image goes into the caller's holder as level 1, over the placeholder.
-					Drawable drawable = new BitmapDrawable(bitmap);
-					int hig;
-					// Images wider than 100 px are scaled to screenWidth-100 keeping the aspect
-					// ratio, e.g. screenWidth 1080 and a 400x300 image give 980x735; others keep
-					// their natural size.
-					if(drawable.getIntrinsicWidth()>100){
-						hig = (screenWidth-100)*drawable.getIntrinsicHeight()/drawable.getIntrinsicWidth();
-
-						drawable.setBounds(0, 0, screenWidth-100, hig);
-					}else{
-						drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-					}
-					// The holder takes the image's bounds, then level 1 is added and selected so
-					// it shows instead of the level-0 placeholder.
-					imageRef.imageView.setBounds(drawable.getBounds());
-					imageRef.imageView.addLevel(1, 1, drawable);
-					imageRef.imageView.setLevel(1);
+					showInHolder(imageRef.imageView, 1, new BitmapDrawable(bitmap), screenWidth);
 					isFromNet = false;
 					
 					
@@ -630,18 +622,7 @@
 		this.screenWidth = screenWidth;
 		if ( resId >= 0 ) {
 			// The placeholder is sized by the same 100 px rule as the loaded image.
-			Drawable drawable = context.getResources().getDrawable(resId);
-			int hig;
-			if(drawable.getIntrinsicWidth()>100){
-			hig = (screenWidth-100)*drawable.getIntrinsicHeight()/drawable.getIntrinsicWidth();
-
-				drawable.setBounds(0, 0, screenWidth-100, hig);
-			}else{
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			}
-			imageView.setBounds(drawable.getBounds());
-			imageView.addLevel(0, 0, drawable);
-			imageView.setLevel(0);
+			showInHolder(imageView, 0, context.getResources().getDrawable(resId), screenWidth);
 		}
 		if ( url == null || url.equals("") ) {
 			return;
@@ -649,19 +630,8 @@
 		// 从内存缓存中获取图片
 		Bitmap bitmap = mMemoryCache.get(url);
 		if ( bitmap != null ) {
-			 int hig;
 			// 如果在内存缓存中,直接显示
-			Drawable drawable = new BitmapDrawable(bitmap);
-			if(drawable.getIntrinsicWidth()>100){
-			hig = (screenWidth-100)*drawable.getIntrinsicHeight()/drawable.getIntrinsicWidth();
-
-				drawable.setBounds(0, 0, screenWidth-100, hig);
-			}else{
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			}
-			imageView.setBounds(drawable.getBounds());
-			imageView.addLevel(1, 1, drawable);
-			imageView.setLevel(1);
+			showInHolder(imageView, 1, new BitmapDrawable(bitmap), screenWidth);
 		}else{
 			
 			String filePath = urlToFilePath( url );
